When the talk button is released almost immediately after the long press starts recording, the near-empty clip is still stored and queued to the device. Very short recordings should be discarded, and the user should be told why, instead of sending a blank message.

Today `finishRecorder` stops the recorder and sets `mTimeRecoder` to the wall-clock time since the long press. If the finger was released below the cancel line, it passes the last file to `addNewChat` without looking at that length. The gesture starts on a long click, so a user who holds the button just past the long-press delay and then lets go gets a clip of a few hundred milliseconds. That clip is inserted into the database, added to the list as a minimum-width bubble, and queued through `ShakeAndVibrate.addRecordPacket`. The recipient ends up with a voice message that has nothing in it.

The check belongs in `finishRecorder`, because that is where `mTimeRecoder` has just been measured and where the send-or-delete decision is made. I am adding a length threshold next to the other timing constants, and a branch that treats a too-short clip like a cancelled one: the file is deleted and it never reaches the database or the packet queue. I do not want to move the decision into `addNewChat`, since that method also builds the bean and would then need a separate error path. A toast with a literal message follows the existing "播放状态中！不能删除。" toasts in this screen, so no new string resource is needed.

A few edge cases matter. `getLastFile` may hand back null, so the delete only runs when the file is non-null and exists. The cancel path stays as it is, so the overlay handling there does not change. The max-duration callback also passes `isSend` true, but a clip that reached the recorder's limit is far longer than the threshold and is still sent. The threshold compares against milliseconds, the same unit as `mTimeRecoder`.

Two examples show the difference. A press stamped at 1000 ms and released at 1200 ms gives `mTimeRecoder` 200. Today that clip is inserted and queued. With the new check it is deleted and the toast appears. A press released at 2500 ms gives 1500 and is sent exactly as before. A test should pin the boundary: 999 ms is dropped and 1000 ms is sent.

@@ -107,6 +107,11 @@
 	 * 90 seconds in milliseconds, the delay used by sendTimeOverMessageDelayed.
 	 */
 	private final long SEND_TIME_OVER = 90 * 1000;// 90秒
+	/**
+	 * Clips shorter than this many milliseconds are discarded instead of sent; see
+	 * finishRecorder.
+	 */
+	private final long MIN_RECORD_TIME = 1000;
 	/*-----------------实体--------------------------------------------------------*/
 	private ArrayList<ChatBean> mChatBeans;
 	/**
@@ -667,7 +672,14 @@
 			// 6500.
 			mTimeRecoder = System.currentTimeMillis() - mRecodTime;
 			final File f = MyMediaPlaye.getInstance(ActivityChat.this, user).getLastFile();
-			if (isSend) {
+			if (isSend && mTimeRecoder < MIN_RECORD_TIME) {
+				// Too short to carry a message, usually a release right after the long press:
+				// the file is dropped like a cancelled clip and the user is told why.
+				if (f != null && f.exists()) {
+					f.delete();
+				}
+				Toast.makeText(ActivityChat.this, "录音时间太短！", Toast.LENGTH_SHORT).show();
+			} else if (isSend) {
 				addNewChat(f);
 			} else {
 				if (f.exists()) {
